The notification center's tab buttons lose part of their styling after a tab switch. When the screen opens, both buttons get a 4-pixel border colored C8. But each tap replaces the button backgrounds, and the border color and width are never applied again, so the buttons fall back to whatever the drawable resources define. Selected and unselected buttons should look the same whether the screen has just opened or the user has switched tabs any number of times. Recoloring a button must not change the shared drawable resources either.

The screen has two tab buttons in the title bar. At construction, initViews gives the unarchived button a C8 icon tint and leaves it on whatever background the layout gave it. It gives the archived button a C6 tint, swaps its background to archive_button_solid and fills that with C8. It then calls setButtonStrokeColor on both buttons, which sets a 4-pixel C8 stroke on each GradientDrawable background. The two click handlers repeat most of this by hand. Each sets tints, calls setBackgroundResource with either archive_button_border or archive_button_solid, and fills the solid one with C8. Neither handler calls setButtonStrokeColor.

That missing call is the bug. setBackgroundResource puts a new drawable on the button, and the stroke set at construction belonged to the old drawable. The existing comment in initViews says exactly this about the fill color, and that is why the fill is reapplied after each swap. The stroke gets no such treatment. Take the user opening the screen, tapping archived, then tapping unarchived. Before the first tap, the archived button has a solid background with a C8 fill and a 4-pixel C8 stroke. After the round trip it has a newly loaded archive_button_solid with a C8 fill, but its stroke is whatever the resource declares, in both width and color. The same happens to the unarchived button, whose archive_button_border drawable is loaded fresh on the second tap and never has its stroke set. So for the same logical state, a button looks one way at start-up and another way after a switch. The initViews javadoc even claims the archived button is styled "in the same way its click handler leaves it", and that is not true.

There is a second, smaller problem in the same helpers. setSolidButtonBackgroundColor and setButtonStrokeColor change the GradientDrawable in place without calling mutate() first. Drawables loaded from the same resource share their constant state. Changing the fill or stroke of one of them therefore probably changes that state for every other user of archive_button_solid or archive_button_border in the process, including drawables loaded later from the resource cache. Here every fill and stroke is C8, so the two tab buttons do not visibly affect each other. But any other view that uses these shapes would pick up this screen's colors. The fix for the stroke sends every background through these helpers after every swap, which makes the shared-state issue more likely to matter, so both belong to the same change.

I could simply add two setButtonStrokeColor calls to each click handler. That would fix the visible bug, but it would keep three separate copies of the rule for how a selected or unselected button looks. Those copies have already drifted apart once: initViews does the stroke and the handlers do not. It would also leave the unarchived button's first background to the layout, while every later state gets an explicit archive_button_border. I would rather have one place that knows the rule and have every path call it.

So I plan a small method that styles a single button for a given selected flag. A selected button gets a C8 tint and archive_button_border. An unselected button gets a C6 tint and archive_button_solid filled with C8. In both cases the stroke is set to C8 after the background is in place. A second method takes a flag saying whether the archived tab is selected and styles both buttons, the archived one with that flag and the unarchived one with its negation. initViews calls it with false, the unarchived handler calls it with false, and the archived handler calls it with true. The comment that describes the two looks moves from above the listeners to the per-button method, where the rule now lives.

For the shared state, both helpers keep their instanceof GradientDrawable check and call mutate() on the background before casting and changing it. For a GradientDrawable, mutate() returns the same object with its own copy of the state. The button's background reference stays valid, and later changes affect only that button. Null or non-gradient backgrounds still fail the instanceof check and are left alone, as the javadoc on setSolidButtonBackgroundColor promises. I keep that promise and add a sentence about the copy.

The behavior a caller can observe changes only in the button appearance. The tab state is still the presence of notificationCenterHeader, and the handlers still add or remove it under the same getHeaderViewsCount() checks. They still call updateItemList with getItemList(false) or getItemList(true) after the header is settled, in the same order, so updateNotificationCenterList reads the same tab as before. The adapter still receives getItemList(false) at construction. Nothing in the factory that builds this controller or in the adapter that holds a reference to it depends on how the buttons are drawn.

One initial state does change. The unarchived button now starts with an explicit archive_button_border background rather than whatever the layout gave it. The layout most likely already uses that drawable for this button, since it is the selected style the handler applies. If it does, the only visible difference is the stroke, which is now set on a private copy. If it does not, the start-up look now matches the look after tapping the unarchived tab, which is the goal.

Then there is the order of operations inside a handler. Today the unarchived handler styles the archived button first, and the archived handler styles the archived button first as well. The new two-button method keeps that order, with archived first and unarchived second. It makes no difference to the result, because the two buttons do not share any view state.

The stroke width of 4 pixels stays as it is, together with its comment about density. Converting it to dp would be a separate visual change that this bug does not call for. The getDpInPx call used for the divider shows a conversion is available, but applying it here would change how the border looks on every device. I keep the scope to making the look consistent.

Repeated taps on the tab that is already selected were harmless for the header before and still are. On the styling side, they now reload and restyle the same drawable with the same colors, which leaves the button looking exactly as before. Previously a repeated tap on the unarchived button would reload archive_button_border and quietly drop the C8 stroke, even on the very first tap, because the constructor's stroke was set on the layout's drawable.

A test should pin down the round trip. Construct the controller, record what each button shows, click archived and then unarchived, and check that each button again has the same background resource type, tint and stroke as after construction. The same check should apply to the archived-selected state reached by one click. A second test should confirm that the constant state is no longer shared. Load archive_button_solid separately after the screen is built and check that its fill is the resource's own, not C8. Robolectric or an instrumented test can read the fill through GradientDrawable.getColor. The stroke probably has to be checked through a shadow or a color-state comparison, because there is no public getter for it on older API levels.

Finally, the comments have to stay true. The initViews javadoc should say that both buttons are styled by the same code the click handlers use. The comment explaining why the fill follows setBackgroundResource moves into the per-button method and now covers the stroke as well. The "Mess around with buttons" lines in each handler stay above the single call that now does that work.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Starts on the unarchived tab. The adapter gets the unarchived list, and the archived button
-     * is styled as unselected in the same way its click handler leaves it.
+     * Starts on the unarchived tab. The adapter gets the unarchived list, and both buttons are
+     * styled by the same code the click handlers use, so the starting look matches the one a tab
+     * switch gives.
      */
     private void initViews(Context context){
         rootView = new RelativeLayout(context);
@@ -120,29 +121,14 @@
         unarchivedNotificationsButton = rootView.findViewById(R.id.top_title_bar_unarchived);
         archivedNotificationsButton =  rootView.findViewById(R.id.top_title_bar_archived);
 
-        unarchivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C8"));
-        archivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
-        // setBackgroundResource swaps the button's drawable, so the fill color is applied
-        // afterwards to the drawable now in place.
-        archivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_solid);
-        setSolidButtonBackgroundColor(archivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-
-        setButtonStrokeColor(unarchivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-        setButtonStrokeColor(archivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-
-        // A selected button gets the border drawable and a C8 icon. An unselected one gets the
-        // solid drawable filled with C8 and a C6 icon.
+        styleTabButtons(false);
+
         unarchivedNotificationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //Mess around with buttons so that unarchived is selected
-                archivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
-                archivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_solid);
-                setSolidButtonBackgroundColor(archivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-
-                unarchivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C8"));
-                unarchivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_border);
+                styleTabButtons(false);
 
                 // Removing only when a header exists keeps repeated taps on this tab harmless.
                 if (menuListView.getHeaderViewsCount() == 1) {
@@ -161,12 +147,7 @@
 
 
                 //Mess around with buttons so that archived is selected
-                archivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C8"));
-                archivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_border);
-
-                unarchivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
-                unarchivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_solid);
-                setSolidButtonBackgroundColor(unarchivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
+                styleTabButtons(true);
 
                 // Adding only when none exists keeps the header count at most one, which the == 1
                 // checks rely on.
@@ -180,22 +161,50 @@
     }
 
     /**
+     * Styles both tab buttons for the tab shown. The constructor and both click handlers go
+     * through here, so a button looks the same for the same state however it got there.
+     */
+    private void styleTabButtons(boolean archivedSelected) {
+        styleTabButton(archivedNotificationsButton, archivedSelected);
+        styleTabButton(unarchivedNotificationsButton, !archivedSelected);
+    }
+
+    /**
+     * A selected button gets the border drawable and a C8 icon. An unselected one gets the solid
+     * drawable filled with C8 and a C6 icon. setBackgroundResource swaps the button's drawable,
+     * so the fill and the C8 stroke are applied afterwards to the drawable now in place.
+     */
+    private void styleTabButton(ImageButton button, boolean selected) {
+        int accentColor = notificationCenterModel.getColorForIdentifier("C8");
+        if (selected) {
+            button.setColorFilter(accentColor);
+            button.setBackgroundResource(R.drawable.archive_button_border);
+        } else {
+            button.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
+            button.setBackgroundResource(R.drawable.archive_button_solid);
+            setSolidButtonBackgroundColor(button, accentColor);
+        }
+        setButtonStrokeColor(button, accentColor);
+    }
+
+    /**
      * Does nothing unless the background is a GradientDrawable, as a shape drawable is; any other
-     * background keeps its own color.
+     * background keeps its own color. The drawable is mutated first so the color stays on this
+     * button and does not reach other drawables loaded from the same resource.
      */
     private void setSolidButtonBackgroundColor(ImageButton button, int color) {
         Drawable background = button.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(color);
+            ((GradientDrawable) background.mutate()).setColor(color);
         }
     }
     private void setButtonStrokeColor(ImageButton button, int strokeColor) {
         Drawable background = button.getBackground();
         if (background instanceof GradientDrawable) {
             // Width is in pixels, not dp, so the border's visible thickness varies with screen
-            // density.
+            // density. As with the fill, the drawable is mutated so the stroke stays on this button.
             int strokeWidth = 4;
-            ((GradientDrawable) background).setStroke(strokeWidth, strokeColor);
+            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, strokeColor);
         }
     }
 
